The feedback screen loses whatever the user has typed as soon as they press back. There is no warning, and a long message can be thrown away by one accidental tap. Before closing, the screen should ask the user to confirm discarding feedback that has not been submitted. This applies only when the field holds real text. Blank or whitespace-only input should close straight away, as it does now. Once a submission is already on its way, back should not ask about discarding, because nothing is being lost.

Today the screen has no say in what happens on back. It inflates the layout, wires the text watcher and the submit button, and leaves back navigation to the superclass. Pressing back therefore finishes the activity at once, whatever is in the `text_feedback` field. Feedback is the kind of input people spend time on, often several sentences describing a problem. Losing it to a stray back press, or to a back press meant only to dismiss the keyboard that then goes one step too far, is the gap I want to close.

The natural hook is overriding `onBackPressed`. If there is unsent text, the override shows a confirmation dialog instead of closing. Otherwise it delegates to `super.onBackPressed()`, so the empty case behaves exactly as before. The dialog needs two choices. One discards and leaves, which I implement with `finish()`, already the file's way of closing after a successful save. The other is a negative button with no listener, which just dismisses the dialog and keeps the user editing with the text intact. I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so the only new imports are those two, and I do not depend on anything the base class might or might not provide.

To decide what counts as "unsent text" I reuse the rule the text watcher already applies to the submit button: `trim().length() > 0`. Consistency matters here. If the button is disabled because the field holds only spaces, it would be odd to warn the user that they are about to lose that input. So "   " closes silently, just like today. "app crashes on login" triggers the prompt, where today it would vanish.

The check needs the `EditText` outside `onCreate`, and right now it is a `final` local. I turn it into a private field, `feedbackInput`, and assign it where the local used to be declared. Several anonymous classes in `onCreate` refer to `feedbackInput` by that name: the click listener that posts the delayed focus request, the text watcher, and the submit listener. After the change they resolve to the field instead of a captured local, with identical behaviour, because the field is assigned once, before any listener can fire. I considered keeping the local and adding a separate field pointing at the same view. That would just be two names for one thing, so I prefer the single field.

The second piece of state is whether a submission is in flight. When the user taps submit, the request goes to `feedbackHead/saveFeedback` asynchronously. If they press back while it is pending, the feedback is not being discarded; it has already been handed to `ApiClient`. A "discard your feedback?" prompt at that moment would be misleading. I add a `submitting` boolean and set it to true just before `postRequest`. Both callbacks reset it to false right after `hideLoading()`. While it is true, `hasUnsentFeedback` returns false, so back closes directly as it does now.

Resetting in both callbacks matters for the failure paths. In `onFlagResult` the screen either finishes on `"0000"` or shows `error_msg` and stays open. In `onStringResult` it shows the result and stays open. In both "stays open" cases the text is still in the field and still unsent, so the protection has to come back. Clearing the flag at the top of each callback does that. In the success case the flag is also cleared, but the activity finishes immediately through `finish()`. That path never goes through `onBackPressed`, so no dialog can appear there.

I also thought about a confirmation inside `finish()` itself, or about hooking `onPause`. Both are wrong. `finish()` is also how the success path closes the screen. `onPause` cannot stop the activity from leaving, and it fires for reasons unrelated to the user wanting to go away. `onBackPressed` is the one place that means "the user asked to leave this screen", and it is the only leave action this class owns.

The toolbar is the remaining exit route. The title is set with `setToolbarTitle`, so the base class probably installs a navigation icon. Whether that icon routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it routes through `onBackPressed`, the prompt covers it for free. If it calls `finish()`, the toolbar arrow would still close without asking. Fixing that would mean touching the base class, which I leave for a separate look rather than guessing at its internals here.

Keyboard interaction is worth a thought, because the screen requests the soft keyboard on open and again after each tap on the field. With the keyboard up, the first system back press is consumed by the input method to hide the keyboard and never reaches the activity. Only the next back reaches `onBackPressed`. So the dialog appears when the user really tries to leave, not when they merely dismiss the keyboard.

Nothing here changes what callers see when they open the screen. `FeedbackActivity.start(context)` still builds the same intent. The request body still carries the trimmed `msg` and a single-space `remark`. The endpoint, the success check against `"0000"`, and the toast texts stay as they are. The only visible differences are the new dialog on back when there is unsent, non-blank text, and the fact that back during a pending request closes without asking. The dialog texts are in Chinese, to match the title "意见箱" and the existing toasts.

I also update the file's header comment so it describes the new back behaviour. A reader of that summary should learn that leaving with unsent text asks for confirmation and that an in-flight request is treated as sent.

For tests, the existing Robolectric setup already builds this activity with `buildActivity(...).setup()`, so a test can drive it directly. With the field left empty, calling `onBackPressed()` should leave the activity finishing. After setting the text to "   ", the same should hold. After setting the text to something like "app crashes", `onBackPressed()` should leave it not finishing, with an alert dialog showing. Clicking the positive button should then make it finish, and clicking the negative button should leave it open with the text unchanged. A further case would tap submit and then press back, expecting the activity to finish without a dialog. That one needs the network call stubbed, so it may have to wait until `ApiClient` can be faked in tests.

One behaviour I keep deliberately: while `submitting` is true, a second tap on submit still sends a second request, just as today. Preventing duplicate submissions is a separate concern from protecting the draft, and I do not fold it into this work. The flag I introduce only informs the back decision.

@@ -3,11 +3,14 @@
  * enabled only while the trimmed text is non-empty. Focus and the keyboard are requested when the
  * screen opens and again shortly after each tap on the field. Success is decided by parsing the
  * response body into Resp and comparing error_code with "0000"; only then does it toast and close,
- * otherwise it shows error_msg.
+ * otherwise it shows error_msg. Pressing back while the field holds unsent, non-blank text asks
+ * for confirmation before closing; once a request is in flight, back closes without asking.
  */
 package com.renreren.talker.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,13 @@
 
     static String TAG = "FeedbackActivity";
 
+    // Kept as a field so back navigation can tell whether leaving would discard typed text.
+    private EditText feedbackInput;
+
+    // True from the moment a request is posted until either callback arrives; text that is
+    // already being sent is not treated as unsent.
+    private boolean submitting;
+
     /**
      * Static launcher, so callers need only a Context to open this screen.
      */
@@ -45,7 +55,7 @@
         setToolbarTitle("意见箱");
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         layoutInflater.inflate(R.layout.activity_feedback, contentView);
-        final EditText feedbackInput = (EditText) findViewById(R.id.text_feedback);
+        feedbackInput = (EditText) findViewById(R.id.text_feedback);
         final Button submitButton = (Button) findViewById(R.id.button_feedback);
 
         // On each tap, focus and the keyboard request are deferred 50 ms with postDelayed. The
@@ -102,11 +112,13 @@
                 req.msg = feedbackInput.getText().toString().trim();
                 // remark is always a single space; only msg carries the user's text.
                 req.remark = " ";
+                submitting = true;
                 ApiClient.getInstance().postRequest("feedbackHead/saveFeedback", req, false, new ResultCallback() {
 
                     @Override
                     public void onFlagResult(String method, String result, boolean flag) {
                         hideLoading();
+                        submitting = false;
                         Resp resp = JsonUtils.fromJson(result, Resp.class);
                         // A flag result alone doesn't mean the feedback was saved; the body's
                         // error_code decides between closing and showing error_msg.
@@ -121,6 +133,7 @@
                     @Override
                     public void onStringResult(String method, String result, String err) {
                         hideLoading();
+                        submitting = false;
                         showToast(result);
                     }
                 });
@@ -128,4 +141,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would throw away text the user typed. Text of only spaces never counts,
+     * matching the rule that enables the submit button, and a request in flight counts as sent.
+     */
+    private boolean hasUnsentFeedback() {
+        if (submitting) {
+            return false;
+        }
+        return feedbackInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing; the negative choice only dismisses the dialog so the text stays.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
